The handling of a badge history reply spells out the same ending several times. An unsuccessful reply and a missing body each set requestDone in their own nested branch, the failure callback repeats the pair of clearing loading and setting requestDone, and the usable case sits two conditions deep and ends in an early return. Please restructure it so that how a request ends is decided in one place and reads straight through. Observers must see exactly the same values in the same order as today, including when the history list is null or the call fails.

The response callback does three things inside its try block: it clears loading, works out whether the reply is usable, and publishes either the history or the failed state. The working out is where it gets awkward. isSuccessful is tested first, then body() against null one level deeper, and the publishing happens inside both. Because the usable branch ends in a return, the line after the inner if is reached only when the body is null, and it does the same thing as the outer else. A reader has to trace the return to see that these two setValue(true) calls on requestDone are one outcome.

onFailure then repeats that outcome a third time, together with the clearing of loading. The two callbacks share a rule, namely that a request without usable data ends with loading false and requestDone true, but nothing in the code states it once. If that ending ever gains a step, it has to be remembered in each spot. There is also a small leftover in the success branch: body() is fetched again after the null test and passed through Intrinsics.checkNotNull, although the condition just above has already settled the question.

I want a single private method, publishResult, which takes the body or null and owns the whole ending. It clears loading, sets requestDone and returns if there is no body, and otherwise publishes badges, badgeCount and emptyState. onResponse reduces to choosing the argument: the body when the reply is successful, null otherwise. onFailure passes null, since a failed call is the same ending with a toast after it. Null is a fair signal here because the present code already treats a null body and an unsuccessful reply identically.

The smaller alternative is to join the two conditions with && inside onResponse and leave the rest alone. That removes one duplicate but keeps the ending split between the callbacks. A helper that only sets requestDone would save nothing, as it would swap one single-line call for another. I also leave the try and catch in onResponse instead of moving them into the new method. onFailure has no catch today, and giving it one would change what happens when an observer throws during that path.

Take a successful reply whose history holds three items. Under the present lines loading becomes false, badges receives the list, badgeCount becomes 3, emptyState becomes false, and the return skips requestDone. Under the new lines the ternary yields the body and publishResult performs the same four setValue calls in the same order, with requestDone untouched. For an unsuccessful reply, the present lines go to the outer else and set requestDone to true after loading is cleared. The new lines pass null, clear loading and set requestDone to true, with nothing else published.

The null history list needs care because it relies on an exception. Today badges is set to null, size() then throws, and the catch sets requestDone and logs. In publishResult the list is still read and published in that order, and the exception leaves the method into the same catch, so badges still gets null before requestDone turns true. Testing for a null list up front would look tidier, but it would drop that log entry and the null value sent to badges, so I keep the behaviour. A body of an unexpected type still fails at the cast and ends in the same catch too.

The fragment observes badges, badgeCount, emptyState and requestDone, and the contact detail binding reads loading, so the getters stay as they are and the new method is private. Inside it I use the fields directly. The comments have to move with the code: the one on setting loading to true should name where it is cleared now, and the one about the null list should say that the catch is the one in onResponse.

A test should pin the sequence of values for a three-item list, an empty list giving 0 and true, a null body, an unsuccessful reply, a null history and a failed call. The order matters as much as the final state, since loading has to turn false before anything else is published. The null history case is the one most easily broken by a later tidy-up, so it deserves its own assertion that badges receives null and requestDone becomes true.

@@ -117,7 +117,7 @@
                 return;
             }
 
-            // Stays true until onResponse or onFailure clears it.
+            // Stays true until publishResult clears it, called from onResponse or onFailure.
             loading.setValue(true);
             ApiInterface apiInterface = api;
             String scopeId = AppController.getInstance().getCurrentScopeId();
@@ -130,29 +130,7 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     try {
-                        // Cleared first so that every response path, including the catch, ends the
-                        // loading state.
-                        loading.setValue(false);
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Object body = response.body();
-                                Intrinsics.checkNotNull(body);
-                                // A null history list passes setValue but then fails at size(),
-                                // which lands in the catch and sets requestDone.
-                                java.util.List history = ((rewards.BadgeListModel) body).history;
-                                getBadges().setValue(history);
-                                getBadgeCount().setValue(history.size());
-                                // Three items publish count 3 and emptyState false, and an empty
-                                // list publishes 0 and true. The return keeps requestDone unset on
-                                // success.
-                                getEmptyState().setValue(history.isEmpty());
-                                return;
-                            }
-
-                            getRequestDone().setValue(true);
-                        } else {
-                            getRequestDone().setValue(true);
-                        }
+                        publishResult(response.isSuccessful() ? response.body() : null);
                     } catch (Exception e) {
                         getRequestDone().setValue(true);
                         ExceptionLogger.logThrowable((Throwable) e);
@@ -164,8 +142,7 @@
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    getLoading().setValue(false);
-                    getRequestDone().setValue(true);
+                    publishResult(null);
                     // The failure toast uses the same request-failed text that the fragment shows
                     // for requestDone.
                     UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.requestFailedText));
@@ -178,6 +155,28 @@
 
     }
 
+    /**
+     * Ends the loading state and publishes how a request ended. The body is null when the request
+     * gave no usable data.
+     */
+    private void publishResult(Object body) {
+        // Cleared first so that every outcome, including an exception below, ends the loading state.
+        loading.setValue(false);
+        if (body == null) {
+            requestDone.setValue(true);
+            return;
+        }
+
+        // A null history list passes setValue but then fails at size(), which lands in the catch of
+        // onResponse and sets requestDone.
+        java.util.List history = ((rewards.BadgeListModel) body).history;
+        badges.setValue(history);
+        badgeCount.setValue(history.size());
+        // Three items publish count 3 and emptyState false, and an empty list publishes 0 and true.
+        // requestDone stays unset on success.
+        emptyState.setValue(history.isEmpty());
+    }
+
     public final MutableLiveData getCurrentBadgeId() {
         return this.currentBadgeId;
     }
